When the config load or the real-name request fails, IGGCompliance accepts a config backup or cached verification result of any age. A player may therefore be judged on rules or a verification state that went out of date long ago, and didFailback only tells the app afterwards.

Let apps set a maximum age in seconds for each source, through setMaxConfigBackupAge and setMaxRealNameCacheAge. Data that has reached its limit must not be used: the check ends in onError with 330102 for the config or 330101 for the verification result. Without a limit, nothing changes. Limits apply to later checks only.

When the config load fails, the only question the present code asks about the backup is whether it exists. If cacheData is null, the method returns. Otherwise it logs "load from backup." and goes straight on to create a FailbackLog. The age of the backup plays no part in that decision, although backupsTimeStamp is on hand and is turned into a time string for the log.

The verification callback has the same gap. When ex.isOccurred is true and the result is not null, the code logs that it is using the cache, converts timeStamp for the log and continues. A result cached a minute ago and one cached a year ago are handled alike.

The app does learn about this, but late. didFailback comes only after the outcome callback, so by then the app has already been told that the player is a guest, an adult or a minor. An app with a strict policy would have to parse the log text and then undo what it did in the outcome callback. The check itself is the right place to refuse old data, because it holds both time stamps before anything is dispatched.

I want two limits rather than one, because the two sources probably age at different speeds. A compliance config probably changes rarely, so a backup that is a week old may be acceptable. A verification result describes one player and probably contains facts that change from day to day, so an app may want a much shorter limit for it. A single limit would force the stricter value on both sources.

The setters follow setConfigName: they store a value on the instance and influence only checks that start later. Kungfu hands out an IGGCompliance through getPreparedCompliance, so callers can set the limits on that object before they call check. Adding parameters to check would also work, but it would treat these values differently from the config name, which is already an instance setting.

The verification callback arrives some time after check has started. If it read the fields directly, a setter called in between would change a check that is already running. So check copies both limits into a BackupAgeLimits object next to the dispatcher, and both callbacks ask that object. One check then works with one pair of limits from start to end.

For an expired source I reuse the existing error codes. An expired verification result ends like a missing one, with 330101 wrapping ex. An expired config backup gives 330102 wrapping ex, the code that the failure callback already uses when there is no backup. New codes would be more specific, but the codes may be documented or handled elsewhere, and for the app the meaning is the same: there is no usable data. The log line still states that age was the reason.

Treating an expired verification result as a guest would be another option. I reject it because it would report an outcome that nothing confirms, and the app could not tell it from a real guest. onError already passes the default status and restrictions, which suits a check that cannot reach a conclusion.

There is one difference from the missing-backup case. There, the error is sent only if ex.isOccurred is true. For an expired backup I send the error in every case, because the app has asked for this refusal and a check that ends without any callback would be hard to diagnose. The callback is itself the failure callback, so ex has probably occurred anyway.

The age is measured with System.currentTimeMillis(), and both stamps are in milliseconds, as their division by 1000 shows. The currentTime argument of the failure callback is an alternative, but the verification callback runs later than the config load, so that value would already be slightly old there. I assume that both stamps are written with the device clock; that still has to be checked where they are stored. If one of them comes from a server, the age is wrong by the clock difference, which matters little for limits of hours or days.

The comparison runs in whole seconds, and data is refused once its age reaches the limit. Dividing the age, rather than multiplying the limit by 1000, avoids an overflow for a very large limit. A negative age is raised to 0, so a limit of 0 refuses every backup, even one with a stamp in the future. With a positive limit such a stamp counts as brand new. This means that a device clock that is set back can hide the real age, and I accept that because the stamp alone cannot reveal it. A stamp of 0 gives an age of decades and is refused under any realistic limit.

Take a config backup that is ten days old, which is 864000 seconds. Today it is logged as "load from backup." and evaluated. With a limit of 604800 seconds, rejectsConfig returns true and the listener receives 330102. With the default null, rejectsConfig returns false and the backup is evaluated as it is now. For a verification result cached 90500 milliseconds ago, the age is 90 seconds: a limit of 90 refuses it with 330101, while a limit of 91 accepts it and the log gets its time string as before.

The refusal must come before anything is written to the failback log for that source. In the config case it returns before the FailbackLog is created. In the verification case it returns before the "realname" entry is written. The config may already have come from an accepted backup at that point, but the check goes through the dispatcher's onError, so the app receives the error in place of an outcome. The comments on onError, on the cached-result branch and at the top of the file also need to mention the limits.

Tests should pin down that without limits an old config backup and an old cached result still lead to an outcome followed by didFailback. With limits, each source should be tried just below and well above its limit, with the matching error code and no outcome callback in the second case. A limit of 0 should refuse even a stamp in the future, and a fresh verification result must never be refused, whatever the limit is. A setter called between check and the verification callback must not affect the running check. Because the age depends on the real clock, the stamps should be computed relative to the current time with some margin.

@@ -6,7 +6,9 @@
  * parses it and then requests the verification state. Each check owns a FailbackLog that records,
  * for the config and the real-name result, whether the latest data or a backup time was used. When
  * any backup was used, the dispatcher follows the outcome callback with didFailback carrying that
- * log as JSON text. setConfigName only affects check calls made after it.
+ * log as JSON text. A config backup or cached verification result that has reached the age limit
+ * set for it is not used, and the check ends in onError instead. setConfigName and the age limit
+ * setters only affect check calls made after them.
  */
 package com.syvitia.sdk.compliance
 
@@ -76,7 +78,8 @@
 
         /**
          * The status and restrictions passed here always come from ComplianceDefaults, not from
-         * any partly built check result.
+         * any partly built check result. A config backup or cached verification result that has
+         * reached its age limit also ends here, with the code 330102 or 330101.
          */
         fun onError(ex: IGGException, status: IGGComplianceStatus, restrictions: IGGComplianceRestrictions)
 
@@ -97,6 +100,51 @@
      * in progress.
      */
     private var configName = CONFIG_NAME
+
+    /**
+     * Age in seconds at which a config backup is no longer used; null accepts any age.
+     */
+    private var maxConfigBackupAge: Long? = null
+
+    /**
+     * Age in seconds at which a cached verification result is no longer used; null accepts any
+     * age.
+     */
+    private var maxRealNameCacheAge: Long? = null
+
+    /**
+     * The age limits of one check, copied when it starts, so a later setter call does not change a
+     * check already in progress.
+     */
+    private class BackupAgeLimits(
+        private val configMaxAge: Long?,
+        private val realNameMaxAge: Long?
+    ) {
+        /**
+         * Takes the backup's time stamp in milliseconds.
+         */
+        fun rejectsConfig(backupMillis: Long): Boolean {
+            return hasReached(configMaxAge, backupMillis)
+        }
+
+        /**
+         * Takes the cached result's time stamp in milliseconds.
+         */
+        fun rejectsRealName(cacheMillis: Long): Boolean {
+            return hasReached(realNameMaxAge, cacheMillis)
+        }
+
+        /**
+         * Compares whole seconds on the device clock. A stamp in the future counts as age 0, so a
+         * limit of 0 rejects everything.
+         */
+        private fun hasReached(maxAge: Long?, stampMillis: Long): Boolean {
+            if (maxAge == null) return false
+
+            val age = (System.currentTimeMillis() - stampMillis) / 1000
+            return age.coerceAtLeast(0L) >= maxAge
+        }
+    }
 
     /**
      * Per-check record of data sources: key "config" and key "realname", each holding LATEST or
@@ -226,6 +274,34 @@
     }
 
     /**
+     * Set the maximum age of the config backup that is used
+     * when the config can not be loaded. A backup that has
+     * reached this age is not used, and the check ends in
+     * onError with the code 330102.
+     *
+     * @param maxAge maximum age in seconds; 0 never uses a
+     * backup, null (the default) accepts a backup of any age
+     */
+    fun setMaxConfigBackupAge(maxAge: Long?) {
+        // Only changes the limit used by later check calls.
+        this.maxConfigBackupAge = maxAge
+    }
+
+    /**
+     * Set the maximum age of the cached real name verification
+     * result that is used when the state can not be requested.
+     * A result that has reached this age is not used, and the
+     * check ends in onError with the code 330101.
+     *
+     * @param maxAge maximum age in seconds; 0 never uses a
+     * cached result, null (the default) accepts any age
+     */
+    fun setMaxRealNameCacheAge(maxAge: Long?) {
+        // Only changes the limit used by later check calls.
+        this.maxRealNameCacheAge = maxAge
+    }
+
+    /**
      * Check the compliance of the player
      *
      * @param listener listener that receives the check result.
@@ -236,6 +312,8 @@
         // listeners or logs.
         val configService = IGGAppConfigService()
         val dispatcher = ListenerDispatcher(listener)
+        // Both callbacks below use this copy, so one check keeps the same limits throughout.
+        val ageLimits = BackupAgeLimits(maxConfigBackupAge, maxRealNameCacheAge)
 
         configService.loadConfig(
             configName,
@@ -268,6 +346,14 @@
                         if (ex.isOccurred) {
                             dispatcher.onError(IGGException.exception("330102", null, "20", ex))
                         }
+                        return
+                    }
+
+                    // A backup that has reached its age limit is not evaluated. The error is sent
+                    // whether or not ex reports an occurrence, so the refusal is never silent.
+                    if (ageLimits.rejectsConfig(cacheData.backupsTimeStamp)) {
+                        LogUtils.e(TAG, "load AppConf Error, backup is too old.")
+                        dispatcher.onError(IGGException.exception("330102", null, "20", ex))
                         return
                     }
 
@@ -334,10 +420,27 @@
                                 }
 
                                 // A non-null result together with an occurred exception is handled
-                                // as a cached result: its millisecond timeStamp is cut to seconds,
-                                // the time string is logged under "realname", and the log is
-                                // marked pending.
+                                // as a cached result. One that has reached its age limit ends the
+                                // check with error 330101, like a missing result. Otherwise its
+                                // millisecond timeStamp is cut to seconds, the time string is
+                                // logged under "realname", and the log is marked pending.
                                 if (ex.isOccurred) {
+                                    if (ageLimits.rejectsRealName(timeStamp)) {
+                                        LogUtils.e(
+                                            TAG,
+                                            "realname verification result cache is too old.${ex.code}"
+                                        )
+                                        dispatcher?.onError(
+                                            IGGException.exception(
+                                                "330101",
+                                                null,
+                                                "20",
+                                                ex
+                                            )
+                                        )
+                                        return
+                                    }
+
                                     LogUtils.d(TAG, "using realname verification result cache.${ex.code}")
                                     val backupTime = IGGEasternStandardTime()
                                     backupTime.initWithTimestampOfSecond(timeStamp / 1000)
